The evaluation popup's analytics cannot tell which picture the popup was about. `trackEvaluateAlert` already receives a picture id but drops it, and neither click event can carry one. This makes exposures and clicks impossible to break down per picture, or to join with picture data.

All three popup events should be able to report the picture id alongside item_id and target_id. When no valid picture id is known (zero or negative), the event should go out exactly as it does today. Existing callers must keep compiling and must keep sending the same parameters.

The helper sends three kinds of events for the evaluate popup. There is a close click, an evaluate click, and a pair of exposures fired together by `trackEvaluateAlert`. Each builds a params map with usercode from `LoginManagerProxy`, item_id and target_id, and the evaluate click adds titlelabel. `trackEvaluateAlert` also takes a `long pictureId` and passes it to the surgeon dispatch as `Long.valueOf(pictureId)`. The normal path never uses it: the map it hands to both exposures has no trace of the picture. The two click methods have no way to receive a picture id at all.

So the gap is plain. The caller already knows the picture when it reports the exposure, and the value is thrown away. The clicks that follow the exposure cannot be tied back to a picture either. I want a picture_id parameter on all three events whenever a real id is available.

For the exposures the fix is local: put the id into the shared params map before the two `DogCat.instance.exposure()` calls. Both exposures then carry it, which keeps the existing comment about the shared map true. For the clicks I need a way in. Changing the existing signatures would break every current caller, so I add overloads that take a trailing `long pictureId`, matching the type `trackEvaluateAlert` already uses. The existing three- and four-argument methods keep their surgeon check under keys "1" and "2". After that check they delegate to the new overloads with `0L`.

The new overloads follow the file's pattern. Each checks `InstrumentAPI.support` with its own key and dispatches with the full argument array, boxing the id the same way `trackEvaluateAlert` does. I pick "4" and "5" because "1" to "3" are taken in this class. If key "1" is supported, the old method still returns before delegating, so patching behaves as it does now.

I considered passing `Long` and treating null as "absent". The file already models the picture id as a primitive `long`, and a zero or negative id is not a meaningful picture. So a small private static helper adds picture_id as `String.valueOf(pictureId)` only when the id is greater than zero. That helper is the one place that decides the key name and the validity rule, so the three events cannot drift apart. I send the value as a string because the exposure map is declared `Map<String, String>` and every other value in these maps is a string.

This design keeps existing callers' output unchanged. `trackCloseClick("Page", "i1", "t1")` today sends usercode, item_id=i1 and target_id=t1 with setJump(false). After the change it delegates with 0, the helper skips the key, and the same three parameters go out. The evaluate click likewise sends usercode, item_id, titlelabel and target_id, and nothing more, unless a positive id is passed. The one intended difference is in the exposures. `trackEvaluateAlert("Page", "i1", "t1", 42L)` now sends usercode, item_id=i1, target_id=t1 and picture_id="42" on both the evalute and close exposures, where today it sends only the first three. A call with 0 or -1 as the id keeps today's parameters exactly.

Other parts stay as they are. The block name "evaluate_alert", the control names "close" and "evalute", the jump flags and the immediate sending all keep their values. Existing comments move with their lines into the new overloads. The header comment describing what every event carries needs updating to mention picture_id. The comment on the close click's jump flag still holds. I also add a comment at the delegation points noting that the shorter methods send no picture id.

Edge cases are few. `Long.MAX_VALUE` is just stringified. A negative id from a caller that uses -1 as "unknown" is omitted rather than reported as "-1", which is deliberate. The raw `Map` in the click methods accepts the helper's string put, as it already accepts the others. The helper takes a raw `Map` so it works for both the raw click maps and the typed exposure map without casts.

A test should capture the args handed to the tracker in several cases. The old three-argument close click and four-argument evaluate click must produce maps without picture_id. The new overloads with 42 must produce picture_id "42". Both exposures from `trackEvaluateAlert` with a positive id must contain it, and with 0 or a negative id must not. It should also check that key "1" still short-circuits before any delegation happens.

@@ -2,7 +2,8 @@
  * Sends analytics for the evaluation popup through DogCat: a click event when the close or
  * evaluate control is tapped, and two exposure events, one per control, when the popup is shown.
  * Every event carries the current user id from LoginManagerProxy plus item_id and target_id, and
- * the evaluate click also adds titlelabel. Each method first checks InstrumentAPI for its key and
+ * picture_id whenever a positive picture id is known; the evaluate click also adds titlelabel.
+ * Overloads without a picture id send no picture_id. Each method first checks InstrumentAPI for its key and
  * hands off to $surgeonFlag if supported.
  */
 package cn.ixtanix.picpopup;
@@ -33,12 +34,22 @@
             this.$surgeonFlag.surgeon$dispatch("1", new Object[]{this, pageName, itemId, targetId});
             return;
         }
+        // Without a picture id the event carries no picture_id.
+        trackCloseClick(pageName, itemId, targetId, 0L);
+    }
+
+    public final void trackCloseClick(@Nullable String pageName, @Nullable String itemId, @Nullable String targetId, long pictureId) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "4")) {
+            this.$surgeonFlag.surgeon$dispatch("4", new Object[]{this, pageName, itemId, targetId, Long.valueOf(pictureId)});
+            return;
+        }
         Map params = new HashMap();
         // The user id is read when the event fires, so it reflects whoever is logged in at that
         // moment.
         params.put("usercode", LoginManagerProxy.instance.getDMUserId());
         params.put("item_id", itemId);
         params.put("target_id", targetId);
+        putPictureId(params, pictureId);
         // Marked as not leading to a jump, unlike the evaluate click below.
         ClickTracker.click(DogCat.instance, pageName, "evaluate_alert", "close", params).setJump(false).track();
     }
@@ -48,11 +59,21 @@
             this.$surgeonFlag.surgeon$dispatch("2", new Object[]{this, pageName, itemId, targetId, titleLabel});
             return;
         }
+        // Without a picture id the event carries no picture_id.
+        trackEvaluateClick(pageName, itemId, targetId, titleLabel, 0L);
+    }
+
+    public final void trackEvaluateClick(@Nullable String pageName, @Nullable String itemId, @Nullable String targetId, @Nullable String titleLabel, long pictureId) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "5")) {
+            this.$surgeonFlag.surgeon$dispatch("5", new Object[]{this, pageName, itemId, targetId, titleLabel, Long.valueOf(pictureId)});
+            return;
+        }
         Map params = new HashMap();
         params.put("usercode", LoginManagerProxy.instance.getDMUserId());
         params.put("item_id", itemId);
         params.put("titlelabel", titleLabel);
         params.put("target_id", targetId);
+        putPictureId(params, pictureId);
         // Uses the same block and control names as the exposure in trackEvaluateAlert, so the
         // click and the exposure share one spm path.
         ClickTracker.click(DogCat.instance, pageName, "evaluate_alert", "evalute", params).setJump(true).track();
@@ -68,9 +89,18 @@
         params.put("usercode", LoginManagerProxy.instance.getDMUserId());
         params.put("item_id", itemId);
         params.put("target_id", targetId);
+        putPictureId(params, pictureId);
         // Two separate exposures with immediate sending, one for each control, under the
         // evaluate_alert block.
         DogCat.instance.exposure().setPageName(pageName).setSpm(pageName, "evaluate_alert", "evalute").setArgs(params).setImmediate().track();
         DogCat.instance.exposure().setPageName(pageName).setSpm(pageName, "evaluate_alert", "close").setArgs(params).setImmediate().track();
     }
+
+    // Picture ids that are zero or negative are treated as unknown and left out, so events
+    // without a picture keep the same parameters.
+    private static void putPictureId(Map params, long pictureId) {
+        if (pictureId > 0) {
+            params.put("picture_id", String.valueOf(pictureId));
+        }
+    }
 }
